Color records of production operations can be searched but not reported: the report covers only quality inspections and records without an operation type. Add a production report, called as reportQueryProducao, with the same filter, columns and row order. Both reports should also read the period as the searches do, since today the report needs both dates: two dates are an inclusive range, one date means that day, none means no limit. The inspection and production searches are copies of each other and should share one set of rules so they cannot drift. Search results, and the inspection report with both dates, stay unchanged.

The class treats color records as two populations, split by the flag dmInspecaoQualidade on the operation type: 'S' for quality inspections and 'N' for the rest, which the code calls production. The entity searches respect that split, with getByHqlInspecao on one side and getByHqlProducao on the other. The report does not. Its condition is fixed to a null operation type or 'S', so no filter a caller can build ever brings a production row back. That is the gap I want to close.

A concrete case shows it. Take two records of the same company, both collected on 10 March 2024, one whose operation type has 'S' and one with 'N', and a filter for that company that runs from 1 to 31 March with nothing else set. The present report keeps the first and drops the second, because for the second the operation type is neither null nor 'S'. Under the new code reportQuery still gives the first only, and reportQueryProducao gives the second only.

The production report needs the same columns, joins, optional criteria and order as the inspection one. Copying the whole query into a second method would work on day one, but the select list is long and every alias has to match a property of InspecaoCorView, so two copies would be twice the chance of a bad alias. I therefore keep one query body in a private method, reportQueryByTipo, that takes the flag, and let the two public methods do nothing but choose it. reportQuery keeps its signature, so existing callers compile as they are.

I also consider putting the flag on InspecaoCorFilter and keeping a single public method. That spreads the work to another class, and it forces a decision about what an unset flag means for callers that exist today. Two named methods follow the pattern the searches already set, and nobody who calls reportQuery has to learn anything new.

Records without an operation type need a deliberate choice. The inspection report includes them today, on purpose, through the null test and the left joins. If the production report accepted them as well, the same record would appear in both reports and anyone adding the two together would count it twice. So the null test stays on the inspection side alone, and the production side asks strictly for 'N'. A record with a null type then lands in exactly one report, the one it lands in now.

That choice affects a comment near the joins. It says that records without a sector or operation still appear because those joins are left joins. For the production report this is no longer true for the operation, since comparing a null type with 'N' does not hold. The joins themselves remain as they are, and the comment has to say that the later condition decides.

The second problem is the period. The report always binds both dtInicial and dtFinal, and its own comment admits that the filter needs both dates. The searches are more forgiving: two dates are a range, a single date is that exact day, and no date means no restriction. If I add a production report beside a production search, a user who gives the same single date to each should get the same days from each, so I bring the search rule into the shared report body.

With dtInicial set to 10 March 2024 and dtFinal null, the present report compares dataColeta with a null upper bound. In SQL that is never true, so the result is probably an empty report, although how HQLBuilder and the driver handle a null value still has to be checked. With the new branches only the condition dataColeta = :dtInicial is added, and the report holds the rows of 10 March. With 1 and 31 March both set, the two comparisons are the same >= and <= as before, so nothing moves for callers that already pass both.

I think about reading a single date as an open bound instead, so that a lone start date would mean from that day onward. It is a reasonable reading in general, but it contradicts what getByHqlInspecao and getByHqlProducao already do with the same input, and having the report and the search disagree is worse than either rule. Consistency wins. The one consequence to be aware of is the case with no dates at all: the report then covers the whole history of the company, which can be large, though the company condition still applies.

Then there are the searches. getByHqlProducao repeats getByHqlInspecao step for step, from clearing dataColeta to the branches on the dates, and its own comment says the flag is the only difference. Now that the report has to honour the same period rule, having that rule written out in two searches as well is asking for one of them to fall behind. I move the body to a private getByHql that receives the flag, and both public searches call it with their value.

The flag goes into the text of the query as a literal rather than as a bound parameter. In the search the placeholders are positional, and createWhere puts its values into params first, so one more '?' would be one more ordering to get right. There is also the mapped type of dmInspecaoQualidade: a literal 'S' works today, while a bound String could fail if the property is not mapped as a String. The text only ever comes from two private constants, never from a caller, so joining it into the query yields exactly the condition that is written there now.

I leave one oddity of the search alone. The example's dataColeta is cleared only when dtInicial is given, so an example that carries its own date together with a lone dtFinal is probably restricted by both. Changing that would change search results, which is not wanted here. The shared body keeps the statement as it is, including the side effect on the caller's object, and both searches go on behaving alike.

Tests should pin the split first. With one record flagged 'S', one flagged 'N' and one without an operation, reportQuery should return the first and the third, and reportQueryProducao only the second. The two searches should return the 'S' record and the 'N' record respectively, which guards against the constants being swapped in one of the four public methods. A check that the production rows have cdOperacao and txOrdemProducao filled would confirm that the shared select still maps onto the view.

The period deserves its own cases for both reports: records on 9, 10 and 11 March, queried with both dates at 10 and 11, with only the start at 10, with only the end at 10, and with neither. The expected counts are two, one, one and three. The first case protects the inclusive bounds that exist today, and the other three fix the rule that the reports now share with the searches.

@@ -3,9 +3,11 @@
  * objects loaded or as flat report rows. save persists a record and then hands it to the approval
  * service inside one transaction. load, getByHqlInspecao and getByHqlProducao return entities that
  * go through initialize, which loads the order, article, color, light, operation and machine data
- * the callers read. The two getByHql methods build a query from the non-null fields of an example
- * object and then add date conditions. reportQuery fills InspecaoCorView rows using named
- * parameters taken from an InspecaoCorFilter.
+ * the callers read. Both searches share one query, built from the non-null fields of an example
+ * object plus the operation-type flag and the date conditions. reportQuery and
+ * reportQueryProducao fill InspecaoCorView rows, also from one shared query, using named
+ * parameters taken from an InspecaoCorFilter. Searches and reports read a period the same way:
+ * two dates are an inclusive range, one date is that exact day and no date is no restriction.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -30,6 +32,16 @@
 
 @AntaraService
 public class InspecaoCorDAO {
+	/**
+	 * Value of dmInspecaoQualidade in the operation types that are quality inspections.
+	 */
+	private static final String DM_INSPECAO = "S";
+
+	/**
+	 * Value of dmInspecaoQualidade in the operation types that belong to production.
+	 */
+	private static final String DM_PRODUCAO = "N";
+
 	@Resource
 	private DaoManager dao;
 
@@ -59,8 +71,28 @@
 		return obj;
 	}
 
+	/**
+	 * Finds the records that match the example and whose operation type is a quality inspection.
+	 */
 	public List<InspecaoCor> getByHqlInspecao(InspecaoCor obj,
 			LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
+		return this.getByHql(obj, dtInicial, dtFinal, DM_INSPECAO);
+	}
+
+	/**
+	 * Finds the records that match the example and whose operation type belongs to production.
+	 */
+	public List<InspecaoCor> getByHqlProducao(InspecaoCor obj,
+			LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
+		return this.getByHql(obj, dtInicial, dtFinal, DM_PRODUCAO);
+	}
+
+	/**
+	 * The search behind getByHqlInspecao and getByHqlProducao, which differ only in the value
+	 * they ask for in the operation-type flag.
+	 */
+	private List<InspecaoCor> getByHql(InspecaoCor obj, LocalDate dtInicial,
+			LocalDate dtFinal, String dmInspecaoQualidade) throws AntaraException {
 		// When a start date is given, the example's dataColeta is cleared so createWhere does not
 		// add its own equality on that field next to the date clause below. This changes the
 		// caller's object.
@@ -79,13 +111,16 @@
 		hql.append(this.dao
 				.createWhere(InspecaoCor.class, obj, "inco", params));
 
-		// Keeps only records whose operation type has the quality-inspection flag 'S'.
-		// getByHqlProducao runs the same query with 'N'.
-		hql.append(" and opop.operacao.tipoOperacao.dmInspecaoQualidade = 'S' ");
+		// Keeps only records whose operation type has the requested flag. The flag is always one
+		// of the constants of this class and is written as a literal, so it takes no placeholder
+		// and does not disturb the order of params.
+		hql.append(" and opop.operacao.tipoOperacao.dmInspecaoQualidade = '");
+		hql.append(dmInspecaoQualidade);
+		hql.append("' ");
 		
 		// Both dates give an inclusive range, one date gives an exact match on that day, and no
 		// date gives no date filter. For example, days A and B bind two parameters in the order A,
-		// B to match the placeholders.
+		// B to match the placeholders. reportQueryByTipo follows the same rules.
 		if (dtInicial != null && dtFinal != null) {
 			hql.append(" and inco.dataColeta between ? and ? ");
 
@@ -112,51 +147,6 @@
 	}
 
 	
-	/**
-	 * Mirrors getByHqlInspecao step for step except that the operation-type flag must be 'N'.
-	 */
-	public List<InspecaoCor> getByHqlProducao(InspecaoCor obj,
-			LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
-		if (dtInicial != null) {
-			obj.setDataColeta(null);
-		}
-
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer hql = new StringBuffer();
-		hql.append("select inco ");
-		hql.append("from InspecaoCor as inco ");
-		hql.append("inner join inco.empresa as empr ");
-		hql.append("inner join inco.opOperacional opop ");
-		hql.append(this.dao
-				.createWhere(InspecaoCor.class, obj, "inco", params));
-		
-		hql.append(" and opop.operacao.tipoOperacao.dmInspecaoQualidade = 'N' ");
-		
-		if (dtInicial != null && dtFinal != null) {
-			hql.append(" and inco.dataColeta between ? and ? ");
-
-			params.add(dtInicial);
-			params.add(dtFinal);
-		} else if (dtInicial != null && dtFinal == null) {
-			hql.append(" and inco.dataColeta = ? ");
-
-			params.add(dtInicial);
-		} else if (dtInicial == null && dtFinal != null) {
-			hql.append(" and inco.dataColeta = ? ");
-
-			params.add(dtFinal);
-		}
-
-		List<InspecaoCor> result = this.dao.query(hql.toString(),
-				params.toArray());
-
-		for (InspecaoCor bean : result) {
-			this.initialize(bean);
-		}
-
-		return result;
-	}
-
 	/**
 	 * Loads the related objects that callers read after the query. Cor, luz, opOperacional and the
 	 * detail lists are null-checked, but ordemProducao, artigo, animalBase and maquina are not.
@@ -233,10 +223,28 @@
 	}
 	
 	/**
-	 * Each alias names the view property that receives the column, so a renamed alias must match a
-	 * property in InspecaoCorView.
+	 * Report rows of the quality inspections selected by the filter. Records without an operation
+	 * type are reported here too.
 	 */
 	public List<InspecaoCorView> reportQuery(InspecaoCorFilter filter) {
+		return this.reportQueryByTipo(filter, DM_INSPECAO);
+	}
+
+	/**
+	 * Report rows of the production records selected by the filter, with the same columns and
+	 * order as reportQuery. Records without an operation type are left to reportQuery, so no
+	 * record appears in both reports.
+	 */
+	public List<InspecaoCorView> reportQueryProducao(InspecaoCorFilter filter) {
+		return this.reportQueryByTipo(filter, DM_PRODUCAO);
+	}
+
+	/**
+	 * The query behind both reports. Each alias names the view property that receives the column,
+	 * so a renamed alias must match a property in InspecaoCorView.
+	 */
+	private List<InspecaoCorView> reportQueryByTipo(InspecaoCorFilter filter,
+			String dmInspecaoQualidade) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select seto.cdOperacao as cdSetor "); //1
@@ -288,8 +296,9 @@
 		//inspeção
 		hql.append("inner join inco.funcionario as func ");
 		hql.append("inner join inco.maquina as maqu ");
-		// Sector and operation are left joins, so records without a sector or operation still
-		// appear.
+		// Sector and operation are left joins, so the joins drop no record that lacks a sector or
+		// an operation. The operation-type condition further down decides whether records without
+		// an operation are kept.
 		hql.append(" left join maqu.setor as seto ");
 		hql.append(" left join inco.opOperacional as opop ");
 		hql.append(" left join opop.operacao as oper ");
@@ -301,13 +310,27 @@
 		hql.append("where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa()
 				.getCdEmpresa());
 		
-		// Both bounds are inclusive and always bound, so the filter needs both dates.
-		hql.append("  and (inco.dataColeta >= :dtInicial ", filter.getDtInicial());
-		hql.append("   and inco.dataColeta <= :dtFinal) ", filter.getDtFinal());
-
-		// Accepts a null operation type because of the left joins. This keeps records that have no
-		// operation, which the getByHql methods drop through their inner join.
-		hql.append(" and ( tipoOper is null or tipoOper.dmInspecaoQualidade = 'S' ) ");
+		// Same period rules as getByHql: both dates give an inclusive range, one date gives an
+		// exact match on that day, and no date gives no date filter.
+		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
+			hql.append("  and (inco.dataColeta >= :dtInicial ", filter.getDtInicial());
+			hql.append("   and inco.dataColeta <= :dtFinal) ", filter.getDtFinal());
+		} else if (filter.getDtInicial() != null) {
+			hql.append("  and inco.dataColeta = :dtInicial ", filter.getDtInicial());
+		} else if (filter.getDtFinal() != null) {
+			hql.append("  and inco.dataColeta = :dtFinal ", filter.getDtFinal());
+		}
+
+		if (DM_INSPECAO.equals(dmInspecaoQualidade)) {
+			// Accepts a null operation type because of the left joins. This keeps records that
+			// have no operation, which getByHql drops through its inner join.
+			hql.append(" and ( tipoOper is null or tipoOper.dmInspecaoQualidade = '"
+					+ dmInspecaoQualidade + "' ) ");
+		} else {
+			// Records without an operation type already belong to the inspection report.
+			hql.append(" and tipoOper.dmInspecaoQualidade = '"
+					+ dmInspecaoQualidade + "' ");
+		}
 		
 		// Each optional criterion is added only when the filter field is set. Otherwise every
 		// value of that field is accepted.
